In the More menu, tapping "退出当前账号" signs the user out at once. A stray tap near the bottom of the list wipes the stored account and turns the menu back into its logged-out form, and the user has to log in again. There is no way to back out.

Logging out should first ask the user to confirm. Only an explicit confirmation should clear the account and rebuild the menu. Cancelling, pressing back or tapping outside the prompt should leave the user logged in and the menu unchanged. The prompt must not outlive the screen it belongs to.

Today the logout item has id 8. When it is selected, MoreSelect.OnSelected goes to case 8 and calls logout() and then reFresh(). logout() calls UserData.clearUserInfo, replaces UserData.userVo with a fresh UserVo, sets isLogined to false and rebuilds the CustomListView. reFresh() then reads the now empty uid and builds the logged-out list once more. Nothing stands between the tap and the cleared account. The item sits alone in the last group, at the bottom of the list, so it is easy to hit by accident. Once it is hit, the only way back is to log in again.

What is missing is a confirmation step. The natural tool in an Android view like this is an AlertDialog with a positive and a negative button. The positive button does exactly what case 8 does now, logout() followed by reFresh(). The negative button, the back key and a touch outside the dialog all just close it. The logout work itself stays the same, so the state after a confirmed logout matches today's in every detail. That includes the double rebuild, which I leave alone because it is not what this change is about.

I could build the dialog inside MoreSelect, but that class only keeps a Context. It is handed the Activity in reFresh, but the field is typed as Context. The dialog needs an Activity window to attach to, and I also want Activity.isFinishing(). MoreView already holds the Activity as _context. So I put the prompt in a method on MoreView, and case 8 in the inner class only calls it. Inside that method, _context resolves to the outer Activity field, not to the inner class's Context, because the method lives on MoreView. That keeps the dialog code next to logout(), which it guards.

Another approach would be a flag that needs a second tap on the item, with a toast in between. That is awkward in a list, and the dialog is far clearer to the user. The file already uses inline Chinese strings for its toasts and menu titles, so the dialog's title, message and button labels follow that style instead of moving into resources. The title reuses the item's own text, "退出当前账号", so the user sees at once what the prompt refers to.

I keep a reference to the dialog in a field. The dialog is modal, so taps on the list normally cannot reach the item while it is open. Still, the method is public and could be called again by other code. If a dialog is already showing, a second call simply returns, so prompts never stack. After the positive button dismisses the dialog, the field still points at it, but isShowing() is false, so the next tap builds a new one. That is what I want.

The field also matters for the view's lifetime. If the view leaves the window while the prompt is open, for example because the hosting activity is finishing, a dialog left showing would leak its window. I override onDetachedFromWindow to dismiss a showing dialog before calling super. If the page detaches and reattaches the view, the user loses an open prompt and has to tap the item again. Nothing is cleared in that case, so this is harmless.

Before building the dialog I check _context.isFinishing() and return if it is true. Showing a dialog on an activity that is going away fails with a bad token error. Skipping the prompt there is the safe choice, because no logout happens without the prompt.

The change rests on MoreView's own job, the menu and its logout item. It does not touch the arrays or getGroupList. The ids stay the same, and selcls keeps its 13 slots. The comment there, which says ids 4, 8 and 9 are handled directly, stays true because 8 is still handled directly, just through the prompt. The existing comment about logout and reFresh rebuilding twice moves with those two calls into the positive button's handler, where it still describes what happens. In case 8 itself, a short comment states that nothing is cleared at that point.

The file's header comment currently says that selecting the logout item clears the user and the menu is then rebuilt. That stops being true, so I rewrite that sentence to say a confirmation comes first. The javadoc on logout() still holds as written. I only add that it runs after the user confirms, so it is clear where the call now comes from.

Here is an example. Take a logged-in user: the menu has four groups, and the first item reads "我的资料" with id 0. Today, tapping the logout item leaves three groups right away, with the first item back to "登录" and id 1, and UserData.userVo replaced. Under the new code, the same tap opens the prompt and nothing else changes. Pressing "取消" closes it, and the menu still has four groups with id 0 first. The uid in UserData is untouched. Pressing "退出" gives exactly today's result: three groups, login item with id 1, and a cleared user.

Pressing back or tapping outside the dialog behaves like cancel. The dialog is built with setCancelable(true) and also gets setCanceledOnTouchOutside(true). Cancelling a dialog runs no button handler, so neither path reaches logout().

Callers are unaffected. MorePage builds the view with the activity and a popup listener and then calls reFresh(). Both still exist with the same signatures and behave as before. The reflective test that lists MoreView among the view classes only needs the class to exist. The new method and the lifecycle override are additions, so nothing that compiles today stops compiling.

The imports need two additions: android.app.AlertDialog and android.content.DialogInterface. MoreView implements View.OnClickListener, imported as plain OnClickListener. I therefore write the dialog listeners as DialogInterface.OnClickListener in full, so the two names never clash. @Override on the interface methods matches how OnSelected is already annotated.

A test should pin down the following. Selecting id 8 on a logged-in menu leaves UserData.userVo's uid unchanged and the list at four groups until the positive button is pressed. Negative, back and outside touch all leave the state unchanged. The positive button leaves three groups with first id 1. A second call to the confirmation while the dialog is showing does not open another one. Detaching the view dismisses an open prompt.

@@ -3,13 +3,16 @@
  * selections go to MoreSelect. getGroupList rewrites slots of those arrays in place for the login
  * state and the app version, so the arrays are shared, mutable state, and isLogined must be set
  * before it runs. The constructor only inflates the layout; nothing appears until reFresh reads
- * the login state from UserData and builds the list. Selecting the logout item clears the user,
- * and the menu is then rebuilt in its logged-out form.
+ * the login state from UserData and builds the list. Selecting the logout item first asks the
+ * user to confirm; only a confirmed logout clears the user, and the menu is then rebuilt in its
+ * logged-out form.
  */
 package com.zendato.weight_lose.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -66,6 +69,9 @@
 	List<GroupListItem> list;
 	private ScrollView scrollView;
 	private List<GroupListItem> groupListItems, groupListItems1;
+	// the logout confirmation currently or last shown, so it is never stacked and can be
+	// dismissed when the view goes away
+	private AlertDialog logoutDialog;
 
 	public MoreView(Activity context, TitlePopWindowListener popWindowListener) {
 		super(context);
@@ -196,10 +202,8 @@
 		public void OnSelected(int childId) {
 			switch (childId) {
 			case 8:
-				// logout already rebuilds the menu; reFresh then reads the cleared uid from
-				// UserData and builds it once more.
-				logout();
-				reFresh();
+				// Nothing is cleared here; the dialog logs out only when the user confirms.
+				confirmLogout();
 				break;
 			case 3:
 				// Here only a null uid counts as logged out and gets the toast; any other uid
@@ -234,8 +238,58 @@
 	}
 
 	/**
-	 * isLogined is cleared before getGroupList runs, so the rebuilt menu drops the logout group
-	 * and turns the first item back into login with id 1.
+	 * Asks the user to confirm before the account is cleared. Only the positive button logs out;
+	 * the negative button, the back key or a touch outside the dialog leave the user and the menu
+	 * as they are. While a confirmation is showing, a further call does not open a second one, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	public void confirmLogout() {
+		if (_context.isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(_context)
+				.setTitle("退出当前账号")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// logout already rebuilds the menu; reFresh then reads the cleared uid
+						// from UserData and builds it once more.
+						logout();
+						reFresh();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * An open logout confirmation is dismissed when the view leaves the window, so it does not
+	 * outlive the screen it belongs to; nothing is cleared in that case.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs once the user has confirmed the logout. isLogined is cleared before getGroupList runs,
+	 * so the rebuilt menu drops the logout group and turns the first item back into login with
+	 * id 1.
 	 */
 	public void logout() {
 		UserData.clearUserInfo(_context);
